At the Dev server level, the hoa and andlink addresses both point at one fixed machine, and the STUN port is fixed as well. A developer running a gateway on another machine has to change the source and rebuild. The host override in ServerConfig doesn't fill the gap, because it covers every result and skips the STUN port. Let the Dev gateway host and Dev STUN port be set from outside the code, effective on the next call. With nothing set, results must stay as they are. An unusable port should produce a warning and fall back to the usual one. Stg and Pro must not be affected.

At the Dev level, getHoaServer and getAndlinkServer each return a literal with the same numeric host written into it, one over plain HTTP on port 7080 with the path /hoa, the other over HTTPS on port 8443. getStunPort returns the literal "3478" for the same level. So all three describe a single development gateway, and the only way to aim them at a different one is to edit the strings. Dev is the level where the machine is most likely to vary from one developer to the next, so that is where a fixed value hurts.

The class comment mentions a host override in ServerConfig, so I first ask whether that is enough. By that comment it applies to every result except the STUN port. It is therefore too broad for someone who wants only the gateway moved and the environment-keyed addresses left alone, and it does nothing for the port. I still have to check how it behaves in detail, but since it runs on what these getters return, it should keep working on top of a replaced gateway host.

I want the setting to come from system properties, read inside the getters. ServerConfig builds this class with a no-argument constructor and keeps it in a ServerConfig2 field, so constructor parameters or an instance setter would be unreachable without changing other code. A static mutable field would work, but it would make the comment's claim that the class keeps no state false. A property can be given at launch or set by debug code while running, and reading it per call matches the existing promise that a change takes effect on the next call.

Two properties are enough: serverconfig.dev.gatewayHost for the host shared by hoa and andlink, and serverconfig.dev.stunPort for the port. The host one holds only a bare host, because the two addresses differ in scheme, port and path, and those stay in the getters. Accepting complete addresses would need one property per service and would let the two drift onto different machines by accident. The present host and port become named defaults, so the host is written once instead of twice.

Take serverconfig.dev.gatewayHost set to dev-box at the Dev level. Today the property means nothing and both getters return the fixed machine. With the new lines, the hoa result has dev-box as its host, still over HTTP with port 7080 and /hoa, and the andlink result has dev-box over HTTPS with port 8443. Without the property, the concatenation yields exactly the strings returned now. Likewise, serverconfig.dev.stunPort set to 4000 turns the Dev answer from "3478" into "4000".

Blank values need care. A launch script can easily pass a property with nothing after the equals sign, and an empty host would produce a broken address. I treat unset and blank alike and trim the rest. The host gets no further checking: a value carrying its own scheme or port gives a malformed address, so the comment on the property says what it must contain.

The port can be checked cheaply, and it should be, since callers probably parse the text as a number. A value that isn't an integer, or lies outside 1 to 65535, logs a warning under the SERVERCONFIG tag the class already uses and falls back to "3478". So "abc" and "70000" both give "3478" plus a warning. Returning the parsed number as text also normalises oddities such as a leading plus sign. The warning repeats on each call while the bad value stays, which I accept for a development setting.

The remark on getStunPort that Dev and Pro share a value now holds only by default, so it has to say that, and the class comment should mention the two properties. A test should pin the three Dev results with nothing set, with both properties set, with blank values, and with a non-numeric and an out-of-range port. It should also set both properties at Stg and Pro and confirm that the results don't move, since only the Dev cases consult them. The test must clear the properties afterwards, because they are shared across the process.

@@ -5,10 +5,49 @@
  * getAndlinkServer and getStunPort switch on serverLevel, and getSuiteH5PagesUrl uses both fields.
  * The class keeps no state of its own, and ServerConfig passes every result except the STUN port
  * through its host override before callers see it.
+ * At the Dev level the gateway host and the STUN port can be replaced through two system
+ * properties, which are read on each call as well.
  */
 package com.arcsoft.privarex;
 
 class CmccServerUrls implements ServerConfig2 {
+    /** System property naming the Dev gateway: a bare host, without scheme, port or path. */
+    static final String DEV_GATEWAY_HOST_PROPERTY = "serverconfig.dev.gatewayHost";
+    /** System property holding the STUN port of the Dev level. */
+    static final String DEV_STUN_PORT_PROPERTY = "serverconfig.dev.stunPort";
+
+    private static final String DEFAULT_DEV_GATEWAY_HOST = "203.0.113.10";
+    private static final String DEFAULT_DEV_STUN_PORT = "3478";
+
+    /**
+     * Returns the trimmed value of a system property, or the fallback when it is unset or blank.
+     */
+    private static String devSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the Dev STUN port as text. A value that is not a port number is reported and the
+     * default is used instead.
+     */
+    private static String devStunPort() {
+        String port = devSetting(DEV_STUN_PORT_PROPERTY, DEFAULT_DEV_STUN_PORT);
+        try {
+            int number = Integer.parseInt(port);
+            if (number > 0 && number <= 65535) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range numbers.
+        }
+        Logger.warn("SERVERCONFIG", String.format("Invalid %s: [%s], using %s", DEV_STUN_PORT_PROPERTY, port, DEFAULT_DEV_STUN_PORT));
+        return DEFAULT_DEV_STUN_PORT;
+    }
+
     /**
      * Returns a bare base with no trailing slash for each of the three environments. The default
      * branch only logs a warning and leaves the result null, and a null environment makes the
@@ -237,7 +276,7 @@
         String server = null;
         switch (ServerConfig.serverLevel){
             case Dev:
-                server = "http://203.0.113.10:7080/hoa";
+                server = "http://" + devSetting(DEV_GATEWAY_HOST_PROPERTY, DEFAULT_DEV_GATEWAY_HOST) + ":7080/hoa";
                 break;
             case Stg:
                 server = "https://stg-hoa.homelink.example:8363";
@@ -258,7 +297,7 @@
         String server = null;
         switch (ServerConfig.serverLevel){
             case Dev:
-                server = "https://203.0.113.10:8443";
+                server = "https://" + devSetting(DEV_GATEWAY_HOST_PROPERTY, DEFAULT_DEV_GATEWAY_HOST) + ":8443";
                 break;
             case Stg:
                 server = "https://stg-link.homelink.example:8353";
@@ -272,21 +311,22 @@
 
     /**
      * Returns a bare port number as text rather than an address, which is why ServerConfig skips
-     * its host rewrite for it. Dev and Pro share a value and only Stg differs.
+     * its host rewrite for it. By default Dev and Pro share a value and only Stg differs, but the
+     * Dev value can be replaced through DEV_STUN_PORT_PROPERTY.
      */
     @Override
     public String getStunPort(){
         String port = null;
         switch (ServerConfig.serverLevel){
             case Dev:
+                port = devStunPort();
+                break;
+            case Stg:
+                port = "8378";
+                break;
+            case Pro:
                 port = "3478";
                 break;
-            case Stg:
-                port = "8378";
-                break;
-            case Pro:
-                port = "3478";
-                break;
         }
         return port;
     }
